When a failed login returns field errors as an object, any field whose value is a plain string instead of an array, or an empty array, makes the whole error dialog disappear. The messages from all the other fields are lost with it, so the user gets no feedback. Every usable field message should still be shown, one per line, without the stray line break that currently follows the last one.

In the login error listener, when `data` is a `JSONObject`, the code walks its keys and calls `getJSONArray(key).getString(0)` on each one, appending `"<br>"` after every message. Both of those getters throw `JSONException` if the value has a different shape. A field sent as a bare string breaks it, and so does an empty array. That exception escapes the loop, so `showErrorAlertDialog` is never reached and the outer catch only prints the stack trace. Take `{"email":["The email field is required."],"password":"Too short"}` as an example. Today it shows nothing, even though both messages are right there. The same body with only the `email` field shows `The email field is required.<br>`, and that trailing break most likely renders as an empty extra line.

I want to tolerate both shapes and keep the rest of the flow as it is. I'll move the joining into a small private method next to the other helpers. It reads each value with `optJSONArray`. When there is an array, it takes `optString(0, "")`. When there isn't, it falls back to `optString(key, "")`, so a bare string message is used directly. Empty messages are skipped, and `"<br>"` goes only between messages. Using `opt*` instead of wrapping each key in its own try/catch fits better with how the rest of the method already branches on the type of `obj_data`. I'll refer to `org.json.JSONArray` by its full name, the way the file already does with `FragmentTransaction`, so no new import is needed.

Under the new code, the mixed example above shows `The email field is required.<br>Too short`. The single-field example shows `The email field is required.` with no trailing break. The string branch of `data` does not change. Failures while parsing the body itself, such as a body that isn't JSON or has no `data`, still end in the outer catch and show nothing, so the existing comment above the listener stays accurate. The dialog text changes in exactly two cases: when every field was already an array with a non-empty first message it just loses the trailing break, and oddly shaped fields now contribute text where before they blanked the dialog.

A test should feed an error body with a mixed object containing an array field, a string field and an empty array. It should assert that the joined text holds the two real messages separated by one `"<br>"` and nothing after them. It should also check that an all-array body gives the same messages as before, minus the final break.

@@ -407,6 +407,25 @@
 	}
 
 	/**
+	 * Joins the first message of each field of a validation error object, one per line. A field
+	 * sent as a plain string contributes that string and an empty array contributes nothing, so
+	 * one oddly shaped field does not hide the messages of the others.
+	 */
+	private String joinFieldErrors(JSONObject jsonObject_data) {
+		StringBuilder string_data = new StringBuilder();
+		Iterator<String> keys = jsonObject_data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			org.json.JSONArray messages = jsonObject_data.optJSONArray(key);
+			String message = messages != null ? messages.optString(0, "") : jsonObject_data.optString(key, "");
+			if (AppHelper.isEmptyString(message)) continue;
+			if (string_data.length() > 0) string_data.append("<br>");
+			string_data.append(message);
+		}
+		return string_data.toString();
+	}
+
+	/**
 	 * Hides the keyboard, shows a loading dialog and posts the credentials with the device type
 	 * and token as a JSON body. The dialog is dismissed in both the success and the error
 	 * callbacks.
@@ -553,10 +572,7 @@
 
 						if(obj_data !=null && obj_data instanceof JSONObject){
 							JSONObject jsonObject_data = (JSONObject)obj_data;
-							String string_data = "";
-							Iterator<String> keys = jsonObject_data.keys();
-							while (keys.hasNext())
-								string_data += jsonObject_data.getJSONArray(keys.next()).getString(0) + "<br>";
+							String string_data = joinFieldErrors(jsonObject_data);
 							AppHelper.showErrorAlertDialog(ctx,string_data);
 
 						}else if(obj_data !=null && obj_data instanceof String){
